The text a user types for the free-text reason lives only in that row's input field. Row views are reused, so choosing another reason or scrolling can lose the text, or leave it in the hidden field of a different row, which then reports it as its own description. Each row should keep its own text, show it again when reselected, and report an empty description if nothing was typed for it. A screen that opens with the free-text reason preselected should also be able to supply its earlier text, without that counting as a user edit.

The selected row is already adapter state: `mCheckedPostion` holds it and every bind can derive the selection from it. The description has no such home. The click listener reads it from `binding.edEnterDescription`, `afterTextChanged` reads it from the same field, and nothing in `bindView` ever writes the field. Whatever text a view holds when it is bound to another row therefore stays in it.

That matters because a click calls `notifyDataSetChanged()`, after which `RecyclerView` may give any holder to any row. Scrolling reuses holders as well. In both cases the text follows the view, although it belongs to the reason.

Take a list of six reasons whose last one, at position 5, contains "Other, please". The user selects it, types "Moving abroad " with a trailing space, and then taps row 1. Suppose the holder that showed row 5 is now bound to row 3. Its field is hidden but still contains the text, so tapping row 3 calls the listener with `reasonDescription` "Moving abroad" and `isOtherFiled` false. If the user returns to row 5 and it has another holder, the field is empty there and the text appears to be lost.

The fix is to treat the description the way the selection is treated: the adapter owns it and the view only displays it. I keep a map called `descriptions` from row position to the typed text, `afterTextChanged` writes to it, and each bind fills the field from it. In the same example `descriptions[5]` is "Moving abroad ". Tapping row 3 finds no entry and reports an empty string, whichever holder it has. Tapping row 5 reports "Moving abroad", and the field shows the text again.

I considered clearing the field on every bind, which would stop text from leaking into other rows. It would also throw away what the user wrote each time they look at another reason, so it solves only half of the problem. Marking holders as not recyclable would work against `RecyclerView` and would still tie the text to the life of a view. A single string for the whole adapter would do while only one reason has a field, but the check is a `contains` on the reason text, so more than one row can match, and a map costs no more.

Position is the right key here because `mCheckedPostion` is a position too. If the backing list were reordered while the adapter is in use, the selection would point at the wrong row just as the descriptions would, so this adds no new kind of weakness. Keying by `DeleteAccountReasonResponse` would depend on how that class defines equality, which I would have to check first.

The order inside `bindView` needs care. The old watcher currently comes off only after the visibility code, which is harmless as long as binding never changes the text. Once binding calls `setText`, a watcher that is still attached would run for the reason the holder showed before. It would store the new row's text under the old position and report it to the listener as an edit. I therefore detach the old watcher first, then fill the field, and the new watcher is attached at the end as it is today. Filling the field never reaches the listener.

The cursor is a smaller matter. `setText` leaves it at the start, which is awkward because the selected free-text row requests focus right afterwards, so I move it to the end. I use the field's own length for that, because an input filter on the field could shorten the text. When the field already has the right text I leave it alone, so a rebind of the same row does not disturb the cursor. The map stores the text untrimmed for a similar reason: a trailing space the user has just typed should still be there after a rebind. Only the value handed to the listener is trimmed, as now.

The second half of the need is a screen that is built again. The constructor accepts `mCheckedPostion`, so such a screen can bring the selection back, but there is no way to bring the text back with it. I add `restoreDescription`, which stores the text for the selected row and rebinds that row. It returns false and changes nothing if the position is outside the list, as with the default of -1, or if the selected reason has no description field. It does not call the listener, because the caller already has the text it passes in.

I make this a method because a constructor parameter is risky. `DeleteAccountReasonFragment` constructs the adapter with the list, itself and further arguments. A new parameter after `scrollView` would break a call that passes the lambda outside the parentheses, and one before it would break a purely positional call. With a method, the constructor stays as it is and existing calls compile unchanged.

`restoreDescription` needs the same "Other, please" check that the click listener and `bindView` make. A third copy of the literal could drift from the others, so all three now use one constant, `OTHER_REASON_MARKER`, with the same value. In `bindView` I change only the literal and leave the `isOther!!` handling as it is.

A test should type into the free-text row, select another reason, bind the same holder to a third row, and check that a click there reports an empty description. It should then bind the free-text row to a fresh holder and expect the exact typed text, including the trailing space, with no listener call caused by the bind. For `restoreDescription` it should cover -1, an ordinary reason and the free-text reason, and check that only the last returns true and fills the field.

@@ -3,7 +3,9 @@
  * mCheckedPostion, and reports choices through ReasonSelectionForDeleteAccountInterface. Clicking
  * a row stores its position and rebinds all rows. bindView then shows the description field only
  * on the selected row whose reason contains "Other, please"; it focuses that field and calls
- * scrollView. Each edit of the field reports the reason again with the current trimmed text.
+ * scrollView. Each edit of the field is stored in descriptions under its row position and reports
+ * the reason again with the current trimmed text. bindView fills the field from descriptions, so
+ * the text stays with its row when the selection changes or a row view is reused.
  */
 package com.app.tripple.adapter.profile
 
@@ -22,6 +24,36 @@
     var mCheckedPostion: Int = -1,
     val scrollView: () -> Unit,
 ) : RecyclerView.Adapter<ReasonAdapter.ViewHolder>() {
+
+    private companion object {
+        /** A reason containing this text is a free-text one and gets the description field. */
+        const val OTHER_REASON_MARKER = "Other, please"
+    }
+
+    /**
+     * Text typed so far, untrimmed, keyed by row position. A row without an entry has an empty
+     * description. The input field cannot be the only place for it, because RecyclerView may bind
+     * the view that holds the field to any other row.
+     */
+    private val descriptions = mutableMapOf<Int, String>()
+
+    /**
+     * Puts [description] into the field of the row at mCheckedPostion. This is for a screen that
+     * opens the list with a free-text reason already selected and still has the text entered for
+     * it earlier. The listener is not called, since the text comes from the caller.
+     *
+     * Returns false and changes nothing when no row is selected or when the selected reason has
+     * no description field.
+     */
+    fun restoreDescription(description: String): Boolean {
+        val selectedReason = reasonList.getOrNull(mCheckedPostion)
+        if (selectedReason?.reason?.contains(OTHER_REASON_MARKER) != true) {
+            return false
+        }
+        descriptions[mCheckedPostion] = description
+        notifyItemChanged(mCheckedPostion)
+        return true
+    }
 
     override fun getItemCount(): Int {
         return reasonList.size
@@ -54,17 +86,28 @@
             binding.rbSelect.setOnClickListener {
                 mCheckedPostion = position
                 listener?.reasonSelectedListener(
-                    user = reasonData, reasonDescription = binding.edEnterDescription.text.toString().trim(),
-                    isSelected = true, isOtherFiled = reasonData?.reason?.contains("Other, please") == true
+                    user = reasonData, reasonDescription = descriptions[position].orEmpty().trim(),
+                    isSelected = true, isOtherFiled = reasonData?.reason?.contains(OTHER_REASON_MARKER) == true
                 )
                 notifyDataSetChanged()
+            }
+
+            // The previous watcher has to go before the text is set. It belongs to the reason this
+            // holder showed before, and would store and report the new text as an edit of that one.
+            descriptionWatcher?.let { binding.edEnterDescription.removeTextChangedListener(it) }
+            val description = descriptions[position].orEmpty()
+            // setText moves the cursor to the start, so a field that is already right is left
+            // alone, and otherwise the cursor goes to the end, where typing continues.
+            if (binding.edEnterDescription.text.toString() != description) {
+                binding.edEnterDescription.setText(description)
+                binding.edEnterDescription.setSelection(binding.edEnterDescription.length())
             }
 
             // Example: with mCheckedPostion 2 and row 2's reason containing "Other, please", only
             // row 2 shows the field. A selected row with any other reason hides it, and so does
             // every unselected row.
             if (binding.rbSelect.isSelected) {
-                val isOther = reasonData?.reason?.contains("Other, please")
+                val isOther = reasonData?.reason?.contains(OTHER_REASON_MARKER)
                 if (isOther!!) {
                     binding.edEnterDescription.visibility = View.VISIBLE
                     binding.edEnterDescription.requestFocus()
@@ -75,7 +118,6 @@
             } else {
                 binding.edEnterDescription.visibility = View.GONE
             }
-            descriptionWatcher?.let { binding.edEnterDescription.removeTextChangedListener(it) }
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
                     // Do nothing
@@ -89,6 +131,9 @@
                 // the field is visible, which bindView allows just for the selected "Other,
                 // please" row.
                 override fun afterTextChanged(s: Editable?) {
+                    // Stored as typed, so a space at the end is still there when the field is
+                    // filled again. Only the reported text is trimmed.
+                    descriptions[position] = s?.toString().orEmpty()
                     listener?.reasonSelectedListener(
                         user = reasonData,
                         reasonDescription = binding.edEnterDescription.text.toString().trim(),
@@ -104,7 +149,9 @@
 
     /**
      * Receives the reason, the trimmed description, whether its row is selected and whether it is
-     * the free-text row. It is called on a row click and on every description edit.
+     * the free-text row. The description is the text typed for that same row, or empty if there is
+     * none. It is called on a row click and on every description edit by the user, but not when
+     * bindView or restoreDescription puts stored text back into the field.
      */
     interface ReasonSelectionForDeleteAccountInterface {
         fun reasonSelectedListener(
